Item holders get a call to bind their data but nothing when they are recycled or when their view enters or leaves the window. A holder that starts image loads, animations or timers in bind cannot stop them. Holders should get these lifecycle points too, with a default of doing nothing.

Today the adapter hands exactly one event to its holders: onBindViewHolder wires the listeners and calls holder.bind(position). The RecyclerView also reports when a holder is recycled and when its view is attached to or detached from the window. The adapter does not override those callbacks, so the base class's empty versions run and the holder never hears about them. Holders in this program bind images whose size depends on the RecyclerView width, and they bind tag lists. A holder that starts an image load or an animation in bind has no place to cancel it when the view scrolls off or is reused. It keeps running against a view that may already show another position.

One way round this is for each concrete adapter to override onViewRecycled itself. But these adapters are written against BaseViewHolder, and the holder owns both its views and its bind logic. The teardown belongs next to bind, in the holder. So I am making the base adapter forward onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow to new holder methods: unbind, onAttachedToWindow and onDetachedFromWindow. Each has an empty default, so subclasses override only what they need. The adapter already calls bind through the VH bound, which extends BaseViewHolder, so the forwarding needs no cast. The base Adapter versions of these callbacks do nothing, so skipping the super calls loses nothing.

Existing holders only override bind, so every holder in the program behaves as it does now. An adapter subclass that overrides onViewRecycled itself replaces the forwarding unless it calls super. That is the usual contract and worth a short note on the hook. A holder can be detached from the window and later reattached without being recycled. A test should pin down that unbind runs only on recycle, while the attach and detach hooks run on every move in or out of the window.

Example: a holder starts a fade-in animation in bind, and the item then scrolls off-screen. Today the animation keeps running and nothing tells the holder. With the change, the holder's onDetachedFromWindow runs and can cancel it. When the pool later reuses the holder, unbind runs before the next bind(position).

@@ -54,6 +54,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        holder.unbind();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        holder.onAttachedToWindow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        holder.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // An existing layout manager is kept, and a null result from createLayoutManager leaves
@@ -127,6 +142,15 @@
         }
 
         public abstract void bind(int position);
+
+        /** Called when the holder is recycled; release what bind started. Does nothing by default. */
+        public void unbind() {}
+
+        /** Called each time the item view is attached to the window. Does nothing by default. */
+        public void onAttachedToWindow() {}
+
+        /** Called each time the item view is detached from the window. Does nothing by default. */
+        public void onDetachedFromWindow() {}
 
         public <V extends View> V findViewById(@IdRes int id) {
             return itemView.findViewById(id);
